The card deck's three exit handlers (left, right, super like) each carry their own copy of the "take the top card off and update everything" logic, and the copies have already drifted apart. The super like exit notifies the deck in a different order from the other two. The pending super like marker also outlives an offline exit, so a later manual upward swipe can send a super like without the usual confirmation. Every exit should go through one shared path with the same order. Any exit, online or offline, should end a pending super like.

Today the fling listener's three exit callbacks, c, f and g, each open with the same connectivity check. When online, each removes index 0 from userItems, notifies cardAdapter and userListPresenter, reports the item, calls userCardPresenter.updatePosition(0), and asks homeNavigator for the empty state when the list runs out. When offline, each only re-notifies the adapter. The reporting step is the only thing that should differ. c sends non-ad items to onLeftCardExit. g sends them to onRightCardExit. f either sends a confirmed super like or goes through superLikeItem followed by discoverPresenter.onCardSwiped.

The copies have already diverged. f does its presenter work first and only then calls cardAdapter.notifyDataSetChanged and userListPresenter.notifyCardsChanged. Its own comment says this is the odd one out. Its showEmptyState line is even indented differently. Nothing about a super like needs the deck refreshed later than for a left or right swipe. The comment inside f says superLikeItem may show a dialog after the item has already been removed from the deck, so the item is gone from the list either way. Only the adapter notification lags behind.

The more concrete problem is superLikePending. superLikeSwipe sets it to true just before it fires the top card listener, so that f takes the already-confirmed path. f clears it only inside its online branch. Its offline branch only re-notifies the adapter and leaves the flag set. c and g never touch it.

Here is how that plays out. The device is offline and the user taps the swipe-up super like. superLikeSwipe sets the flag and triggers the listener, and f runs with networkChecker.isConnected() false. The card stays, the adapter redraws it, and superLikePending is still true. Later the connection is back and the user drags the same card upward by hand, which probably ends in f again. f sees the flag, clears it and calls discoverPresenter.superLikeWithCoins directly. It skips superLikeItem, so there is no confirmation dialog when free super likes remain, no deductSuperLikeCount on that path, and no onCardSwiped. A deliberate swipe is treated as a stale, already-confirmed action.

Under the shared path, the first offline exit clears the flag and leaves the card in place. The later manual upward swipe then takes the normal branch. superLikeItem shows the dialog when UserRights.getLeftSuperLikeCount() is not 0, and discoverPresenter.onCardSwiped runs. If the user wants the button-driven super like, they press it again once online.

I want two small helpers rather than one big one. The first, removeTopCard, does the common opening. It clears superLikePending first, before the connectivity check, so the offline case is covered too. Offline, it re-notifies the adapter and returns null. Online, it removes index 0, notifies cardAdapter and userListPresenter, and returns the removed item. The second, finishCardExit, does the common closing: updatePosition(0) and the empty-state check. Each callback then reads as "take the top card, or stop if there is none; report it the way this direction needs; finish".

f has to read superLikePending into a local before calling removeTopCard, because the helper clears it. The decision between superLikeWithCoins and superLikeItem then uses that local value.

I also considered the smallest possible fix: add superLikePending = false to f's offline branch and leave everything else alone. That fixes one symptom but keeps three bodies that must be kept in step by hand, and they are already out of step. The next change to the exit sequence would have to be made three times.

The other shape I considered was a single method taking a callback for the per-direction report. The file already uses lambdas, so that would work. It would need a small nested interface just to pass the removed item and the captured flag, though. Returning null from removeTopCard gives the same sharing with less machinery, and the reporting code stays inline where the existing comments describe it.

One caller-visible difference comes with the unified order. In f, notifyDataSetChanged and notifyCardsChanged now run before superLikeWithCoins, superLikeItem and onCardSwiped, not after them. The task asks for that on purpose, so that all three directions refresh the deck the same way before reporting. c and g keep exactly the sequence they have today: remove, notify adapter, notify list presenter, report non-ad items, updatePosition(0), then the empty-state check. Offline, all three still leave the list untouched and only re-notify the adapter, which is what the comment above c promises. That comment stays true as written.

The empty-list case is unchanged. removeTopCard still calls userItems.remove(0) when online, which throws on an empty list, exactly as the existing comment above c says. I do not want to quietly change that contract here.

Clearing the flag in c and g also matters, even if it rarely fires. If a super like swipe somehow leaves the card in another direction, the flag no longer lingers for the next upward exit.

Several comments need mending. The class header should describe the shared exit path and mention that it clears a pending super like. The doc on superLikePending says f reads and clears it, which is no longer where the clearing happens. The note in superLikeSwipe should say that an offline exit drops the flag. The comment in front of f that contrasts it with c and g goes away, and in its place I explain why f captures the flag before removing the card. The dialog comment inside f should now say the adapter has already been notified too.

For tests, the key case drives f offline with superLikePending set, then drives f again online. The test should verify that superLikeItem's path and onCardSwiped run, and that superLikeWithCoins is not called directly without the dialog. Another test should check, with an in-order verification, that in f the adapter and list-presenter notifications come before the discoverPresenter calls. Further tests should confirm that c and g still report only non-ad items and call updatePosition(0) in the same sequence, and that removing the last card still leads to homeNavigator.showEmptyState. An offline exit in any direction should leave userItems unchanged, produce one notifyDataSetChanged, and leave superLikePending false.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable deck of user cards backed by the injected userItems list, where index 0 is
  * treated as the top card. The like, dislike and super like handlers trigger the top card listener
- * and set the card's indicator alphas. The fling listener's callbacks remove index 0, notify the
- * adapter and UserListPresenter, and pass the removed item to UserCardPresenter or
+ * and set the card's indicator alphas. The fling listener's exit callbacks share one path that
+ * clears any pending super like, removes index 0, notifies the adapter and UserListPresenter,
+ * and then passes the removed item to UserCardPresenter or
  * DiscoverPresenter; when the list becomes empty, homeNavigator shows the empty state. A
  * five-second CountDownTimer, cancelled in onPause and restarted in onResume, refreshes the super
  * like and boost counts and cross-fades their icons. Views must be bound in onViewCreated before
@@ -171,8 +172,9 @@
     NetworkChecker networkChecker;
 
     /**
-     * Set by superLikeSwipe just before it triggers the top card listener; f reads it and clears
-     * it so the super like is sent once.
+     * Set by superLikeSwipe just before it triggers the top card listener; f reads it before the
+     * shared exit path runs. Every card exit clears it, online or offline, so a super like that
+     * could not be sent is not carried over to a later upward swipe.
      */
     public boolean superLikePending = false;
 
@@ -352,23 +354,16 @@
             // so the same card is drawn again.
             @Override
             public void c(Object o) {
-                if (networkChecker.isConnected()) {
-                    final UserItemPojo userItemPojo = userItems.remove(0);
-                    cardAdapter.notifyDataSetChanged();
-                    userListPresenter.notifyCardsChanged();
-
-                    // Ad items are dropped without being reported to the presenter.
-                    if (!userItemPojo.isItemAd()) {
-                        userCardPresenter.onLeftCardExit(userItemPojo);
-                    }
-
-                    userCardPresenter.updatePosition(0);
-                    if (userItems.isEmpty()){
-                        homeNavigator.showEmptyState();
-                    }
-                }else {
-                    cardAdapter.notifyDataSetChanged();
-                }
+                final UserItemPojo userItemPojo = removeTopCard();
+                if (userItemPojo == null)
+                    return;
+
+                // Ad items are dropped without being reported to the presenter.
+                if (!userItemPojo.isItemAd()) {
+                    userCardPresenter.onLeftCardExit(userItemPojo);
+                }
+
+                finishCardExit();
             }
 
             @Override
@@ -399,62 +394,45 @@
 
             }
 
-            // Unlike c and g, this notifies the adapter after the presenter calls, and offline it
-            // leaves the list as it is.
+            // The pending flag is read before removeTopCard clears it. When it was set, the exit
+            // came from superLikeSwipe, whose superlike is already confirmed, so it is sent
+            // directly. Otherwise a non-ad item goes through superLikeItem, and onCardSwiped runs
+            // even for ads.
             @Override
             public void f(Object o) {
 
-                if (networkChecker.isConnected()) {
-
-                    final UserItemPojo userItemPojo = userItems.remove(0);
-
-                    // A pending flag means the exit came from superLikeSwipe, whose superlike is
-                    // already confirmed: it is sent and the flag is cleared. Otherwise a non-ad
-                    // item goes through superLikeItem, and onCardSwiped runs even for ads.
-                    if (superLikePending) {
-                        superLikePending = false;
-                        discoverPresenter.superLikeWithCoins(userItemPojo);
-                    } else {
-                        if (!userItemPojo.isItemAd()) {
-                            // This may show a confirmation dialog, and the item has already been
-                            // removed from the deck by then.
-                            superLikeItem(userItemPojo);
-                        }
-                        discoverPresenter.onCardSwiped();
+                final boolean confirmedSuperLike = superLikePending;
+                final UserItemPojo userItemPojo = removeTopCard();
+                if (userItemPojo == null)
+                    return;
+
+                if (confirmedSuperLike) {
+                    discoverPresenter.superLikeWithCoins(userItemPojo);
+                } else {
+                    if (!userItemPojo.isItemAd()) {
+                        // This may show a confirmation dialog; by then the item has already been
+                        // removed from the deck and the adapter notified.
+                        superLikeItem(userItemPojo);
                     }
-
-                    cardAdapter.notifyDataSetChanged();
-                    userListPresenter.notifyCardsChanged();
-                    userCardPresenter.updatePosition(0);
-                    if (userItems.isEmpty()) {
-                       homeNavigator.showEmptyState();
-                    }
-                }else {
-                    cardAdapter.notifyDataSetChanged();
-                }
+                    discoverPresenter.onCardSwiped();
+                }
+
+                finishCardExit();
             }
 
             @Override
             public void g(Object o) {
 
-                if (networkChecker.isConnected()) {
-
-                    // Mirrors c, but reports the removed non-ad item through onRightCardExit.
-                    final UserItemPojo userItemPojo = userItems.remove(0);
-                    cardAdapter.notifyDataSetChanged();
-                    userListPresenter.notifyCardsChanged();
-
-                    if (!userItemPojo.isItemAd()) {
-                        userCardPresenter.onRightCardExit(userItemPojo);
-                    }
-
-                    userCardPresenter.updatePosition(0);
-                    if (userItems.isEmpty()) {
-                        homeNavigator.showEmptyState();
-                    }
-                }else {
-                    cardAdapter.notifyDataSetChanged();
-                }
+                // Mirrors c, but reports the removed non-ad item through onRightCardExit.
+                final UserItemPojo userItemPojo = removeTopCard();
+                if (userItemPojo == null)
+                    return;
+
+                if (!userItemPojo.isItemAd()) {
+                    userCardPresenter.onRightCardExit(userItemPojo);
+                }
+
+                finishCardExit();
             }
 
             @Override
@@ -622,7 +600,8 @@
         }
 
         // The flag must be set before the top card listener fires, so that f takes the
-        // already-confirmed path.
+        // already-confirmed path. If that exit happens offline, the flag is dropped and the card
+        // stays, so the super like has to be triggered again.
         superLikePending = true;
         flingContainer.getTopCardListener().p();
         View card = flingContainer.getSelectedView();
@@ -689,6 +668,36 @@
 
     }
 
+    /**
+     * Shared start of every card exit. Clears superLikePending, since an exit ends the swipe that
+     * set it. Offline, the item stays in the list, the adapter is only re-notified and null is
+     * returned; otherwise index 0 is removed, the adapter and UserListPresenter are notified, and
+     * the removed item is returned.
+     */
+    public final UserItemPojo removeTopCard() {
+        superLikePending = false;
+        if (!networkChecker.isConnected()) {
+            cardAdapter.notifyDataSetChanged();
+            return null;
+        }
+
+        final UserItemPojo userItemPojo = userItems.remove(0);
+        cardAdapter.notifyDataSetChanged();
+        userListPresenter.notifyCardsChanged();
+        return userItemPojo;
+    }
+
+    /**
+     * Shared end of every online card exit: moves the presenter back to position 0 and shows the
+     * empty state once the deck has run out.
+     */
+    public final void finishCardExit() {
+        userCardPresenter.updatePosition(0);
+        if (userItems.isEmpty()) {
+            homeNavigator.showEmptyState();
+        }
+    }
+
     @Override
     public void showBoostViewCounter(boolean shouldShow, String timeString)
     {
